The continue-watching list changes its background when the dark style is on, but the pull-to-refresh spinner does not follow it. In dark style a light spinner disc appears over a dark list. The spinner's disc and arrow should follow the dark-style flag and change with it, the same way the list background does. It should stay consistent when the flag or the presenter changes.

Today the block guarded by the 0x1c mask (darkStyle, presenter and full rebind) does one thing. It looks up either R.color.windowBackgroundInverted or R.color.windowBackground and applies it to recyclerView with setBackgroundColor. The refreshLayout is touched only through BindingAdapters.setRefreshing under 0x1a, so it never learns about the dark style. Its disc and arrow keep whatever colours it was given elsewhere, probably the widget defaults: a light disc with a dark arrow. With darkStyle true the list turns dark, but pulling down shows a light disc over it. The dark style is only half applied.

The fix belongs in the same 0x1c block, not in a new dirty bit or another observer. The colour already depends on exactly the inputs that bit mask tracks. A darkStyle change sets 0x4, a new presenter sets 0x8 and invalidateAll sets 0x10, and any of these must recolour the spinner as well. I resolve the background colour once, into a local, and use it for both the list background and setProgressBackgroundColorSchemeColor on refreshLayout, so the disc always matches the list. The arrow needs contrast against that disc, so it gets the opposite resource through setColorSchemeColors: windowBackground when dark, windowBackgroundInverted when light. Both resources are already used by this block, so no new colour is needed. An alternative is to style the spinner in the layout XML, but that cannot react to the observable darkStyle flag at runtime, so it does not solve the problem.

For the edge cases, a null presenter or a null darkStyle field already gives darkStyleValue false. The spinner then gets the light disc and the dark arrow, matching the light list. Because 0x10 is in the mask, the first bind after construction sets the spinner colours even before any flag changes. A loading-only change (0x2) does not enter the block, so toggling the spinner does not recolour it needlessly. One change a caller would notice: setColorSchemeColors now replaces any colour scheme the layout or other code set on the refresh layout. I describe that plainly in the file's header comment, which also has to say that the spinner follows the dark style.

Take an example with darkStyle true. Under the present lines, the list gets windowBackgroundInverted and the spinner keeps its existing colours. Under the new lines, the list and the spinner disc both get windowBackgroundInverted and the arrow gets windowBackground. If darkStyle is then set to false, only 0x4 is dirty, and all three colours swap: list and disc become windowBackground, the arrow becomes windowBackgroundInverted.

A test should bind a presenter with darkStyle true and check the refresh layout's progress background and arrow colour. It should then flip darkStyle and check that both swap after executePendingBindings. It should also check that a change to loading alone leaves the colours untouched.

@@ -2,8 +2,9 @@
  * Drives a continue-watching list from a ContinueWatchingViewModel presenter. The presenter's
  * items list, loading flag and dark-style flag are each observed in their own slot with their own
  * dirty bit. executeBindings rebuilds the list adapter, toggles the refresh spinner and picks the
- * background colour. Each step runs only when its bit, the presenter bit 0x8 or the full-rebind
- * bit 0x10 is set.
+ * background colour. The dark-style flag also colours the spinner: its disc matches the list
+ * background and its arrow takes the opposite colour, replacing any scheme set elsewhere. Each
+ * step runs only when its bit, the presenter bit 0x8 or the full-rebind bit 0x10 is set.
  */
 package org.pritetix.databinding;
 
@@ -149,10 +150,17 @@
             BindingAdapters.setRefreshing(this.refreshLayout, ViewDataBinding.safeUnbox(loadingValue));
         }
         // 0x1c is darkStyle, presenter and full rebind; darkStyle true picks
-        // windowBackgroundInverted, false picks windowBackground.
+        // windowBackgroundInverted, false picks windowBackground, for the list and the spinner disc.
         if ((dirtyFlags & 0x1cL) != 0) {
-            this.recyclerView.setBackgroundColor(ContextCompat.getColor(this.recyclerView.getContext(),
-                    darkStyleValue ? R.color.windowBackgroundInverted : R.color.windowBackground));
+            int backgroundColor = ContextCompat.getColor(this.recyclerView.getContext(),
+                    darkStyleValue ? R.color.windowBackgroundInverted : R.color.windowBackground);
+            // The spinner arrow takes the opposite colour so it stays visible on its disc.
+            int spinnerColor = ContextCompat.getColor(this.refreshLayout.getContext(),
+                    darkStyleValue ? R.color.windowBackground : R.color.windowBackgroundInverted);
+            this.recyclerView.setBackgroundColor(backgroundColor);
+            // The disc matches the list, so a dark list does not pull down a light disc.
+            this.refreshLayout.setProgressBackgroundColorSchemeColor(backgroundColor);
+            this.refreshLayout.setColorSchemeColors(spinnerColor);
         }
     }
 }
